Tapping the participant text of the affair form always opens the contact picker with both team members and friends listed, because both display switches are fixed to on. Some affairs should only offer one group of contacts, for example team members only, and today the code cannot ask for that. Screens that build this span need a way to choose which groups the picker shows, while every existing use keeps showing both. A request that would show no group at all should be refused when the span is created, not surface later as an empty picker.

When the span is tapped, `onClick` builds an Intent for `ChatCardMianActivity` and sets three extras: `isMutiCheck`, `isDisplayTeamUser` and `isDisplayFirend`, all with the literal `true`. The only inputs the span holds are the owning `DoingAffairActivity`, the label `text` and the `Context`. So every span, no matter which screen creates it, asks the picker for the same thing: multi-select over team members plus friends. The picker evidently supports switching each group on and off, since the flags exist as extras, but this class gives no caller a way to use that.

The fix belongs here, because this span is the single place that turns a tap into the picker request. I add two boolean fields, `displayTeamUser` and `displayFriend`, set once in the constructor, and `onClick` passes them as the two display extras. The extra keys keep their exact spelling, including `isDisplayFirend`, because the picker probably reads those literal names and they must not change.

Compatibility for the existing three-argument constructor is the main constraint. `DoingAffairActivity`, `AddAffairCallback`, `UpdateAffairCallback`, `ClearPeopleClickListener` and `ResetClickListener` all call `new PeopleLinkSpan(activity, addPeopleLabel, context)`. That constructor stays with the same signature and now delegates to a new five-argument constructor with `true, true`. Those callers therefore get exactly the Intent they get today, and none of them needs to change.

I considered a setter that toggles the flags after construction, but spans are handed to a `SpannableString` and may be drawn and clicked at any time afterwards. Mutable settings would let one screen change behaviour under another. Fixed fields set in the constructor are simpler, and they match how `activity` is already `final`. I also considered one enum or int mode in place of two booleans. That would be tidier in theory, but it would need a translation back to the two extras the picker already understands. Two booleans that mirror those extras keep the mapping obvious.

The degenerate case is both flags false. The picker would then be asked to show nobody, and the user would tap the participant label and land on an empty screen. That is a caller mistake, so the new constructor throws `IllegalArgumentException` when neither group is enabled. This refuses the request at construction time, close to the bug, rather than at tap time. The three-argument constructor can never hit this, since it passes `true, true`.

Some callers, such as the clear and reset listeners, rebuild the span from scratch after the participant list changes. If a screen creates a restricted span and one of those listeners later replaces it, the restriction would be lost unless the listener can read it back. So I add two read accessors, `isDisplayTeamUser()` and `isDisplayFriend()`, which let such code construct the replacement with the same settings. Those listeners keep their current calls for now. Whether any of them should forward the settings only matters once a screen actually uses the restricted form, and that still has to be checked.

The preselection logic in `onClick` stays as it is. The `personSid` and `personContent` split, and the `selectData` extra, do not depend on which groups are shown. A previously chosen participant who belongs to a hidden group will still be passed as preselected. The picker probably keeps such entries in its selection even if it does not list them, but that depends on the picker and is worth confirming. Filtering the preselection here is not possible anyway, because the span has no idea which group a sid belongs to. The keyboard hiding, the request code 4, and `updateDrawState` colouring and underlining are untouched.

Two examples. With today's code, any span gives an Intent where `isDisplayTeamUser` is true and `isDisplayFirend` is true. With the new code, `new PeopleLinkSpan(activity, label, context)` gives the same pair, true and true. `new PeopleLinkSpan(activity, label, context, true, false)` gives `isDisplayTeamUser` true and `isDisplayFirend` false, with `isMutiCheck` still true. `new PeopleLinkSpan(activity, label, context, false, false)` throws `IllegalArgumentException` before any span exists.

A test should pin down three things. First, the three-argument constructor reports true from both accessors and produces both extras as true. Second, each restricted combination produces the matching extras. Third, the all-false combination throws. It should also check that `selectData` is still attached when `personSid` and `personContent` are non-blank, so the new flags do not disturb preselection.

The file's header comment says a tap opens the picker for multi-selecting contacts. I extend it to mention that the span can limit the picker to team members or friends, so the comment matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes the participant text of the affair form tappable. A tap hides the keyboard and opens
  * ChatCardMianActivity for multi-selecting contacts, passing along the participants already
- * chosen. When drawn, the add-people label is coloured blue and any other text gray, and both are
- * underlined.
+ * chosen. The picker lists team members and friends by default; a span can be created that offers
+ * only one of those groups. When drawn, the add-people label is coloured blue and any other text
+ * gray, and both are underlined.
  */
 package com.quamefen.android.activity.doingaffair;
 
@@ -34,12 +35,50 @@
      */
     String text;
     Context context;
+    /**
+     * Whether the contact picker lists team members; sent as the isDisplayTeamUser extra.
+     */
+    final boolean displayTeamUser;
+    /**
+     * Whether the contact picker lists friends; sent as the isDisplayFirend extra.
+     */
+    final boolean displayFriend;
 
     public PeopleLinkSpan(DoingAffairActivity activity, String text, Context context) {
+        this(activity, text, context, true, true);
+    }
+
+    /**
+     * Creates a span whose contact picker offers only the chosen groups of contacts. At least one
+     * group must be shown, otherwise the picker would have nobody to offer.
+     *
+     * @throws IllegalArgumentException if both groups are switched off
+     */
+    public PeopleLinkSpan(DoingAffairActivity activity, String text, Context context,
+                          boolean displayTeamUser, boolean displayFriend) {
         super();
+        if (!displayTeamUser && !displayFriend) {
+            throw new IllegalArgumentException("At least one group of contacts must be displayed");
+        }
         this.activity = activity;
         this.text = text;
         this.context = context;
+        this.displayTeamUser = displayTeamUser;
+        this.displayFriend = displayFriend;
+    }
+
+    /**
+     * @return true if the contact picker opened by this span lists team members
+     */
+    public boolean isDisplayTeamUser() {
+        return displayTeamUser;
+    }
+
+    /**
+     * @return true if the contact picker opened by this span lists friends
+     */
+    public boolean isDisplayFriend() {
+        return displayFriend;
     }
 
     @Override
@@ -71,8 +110,9 @@
 
         intent.setClass(context, ChatCardMianActivity.class);
         intent.putExtra("isMutiCheck", true);
-        intent.putExtra("isDisplayTeamUser", true);
-        intent.putExtra("isDisplayFirend", true);
+        // The picker shows only the groups this span was created for; both by default.
+        intent.putExtra("isDisplayTeamUser", displayTeamUser);
+        intent.putExtra("isDisplayFirend", displayFriend);
         if (EmptyUtils.isNotNull(userInfos)) {
             intent.putExtra("selectData", (Serializable) userInfos);
         }
